When a text-message code cannot be sent, and when an entered code cannot be verified, the view gets the same "code" tag with the error. A screen that uses both requests cannot tell which one failed, so it cannot decide whether to offer sending again or ask for the code again. Let a screen ask the presenter which of the two requests the latest "code" failure came from, with the answer ready by the time the error reaches it. The tags, error texts and existing calls must stay as they are, since current screens may depend on them.

The two failure handlers I care about have the same body. Each checks that getView() is not null and then calls showErrorMessage with e.getMessage() and the literal "code". One handler belongs to bindPhone, the other to verifyCode. The comment on verifyCode admits the consequence: the tag is shared, so it does not tell the two apart. By the time the view hears about a failure, the presenter has thrown away the one fact that separates them, and the message text is no safe substitute because it comes from whatever Throwable arrived.

The obvious cure would be to give one of them a different tag. I don't want that. The tag is a plain string handed to the view, and ChangePayPasswordActivity and FindPayPasswordActivity both implement CodeVerifyContract.View2 on top of this presenter. Either of them probably compares against "code", and a renamed tag would silently skip such a branch. Adding a parameter to showErrorMessage is no better, since it means changing the contract and every class that implements it. So the extra information has to sit beside the callback.

Both activities are parameterised with PayCodePresenter itself, not with an interface, so a public method on this class is probably within their reach without touching the contract. I'll add a getter that returns which request the latest "code" failure came from. A small enum suits the answer better than a boolean, because there are three states: sending failed, verifying failed, and no such failure yet, which is null. The method names are a trap here, as verifyCode is the one that sends, so I name the enum values after the API calls, VERIFY_SMS_CODE and SEND_SMS_CODE, and note beside each which presenter method makes it.

Order matters. The value has to be recorded before showErrorMessage runs, because that callback is where a screen will want to read it. If each handler did the recording for itself, one of them could later drift out of order or lose the assignment. Both bodies are identical today, so I'll fold them into one private method that takes the request and the Throwable, checks the view, stores the request and then reports. The "code" literal for these failures then lives in one place too.

Take a verifyCode failure whose message is "timeout". Under the present lines the view receives showErrorMessage("timeout", "code"), and a bindPhone failure with the same message produces exactly the same call. Under the new lines both calls to the view are unchanged, but inside the first one getFailedCodeRequest() returns SEND_SMS_CODE and inside the second it returns VERIFY_SMS_CODE.

With no view attached, the handlers do nothing today, and that stays so. I record the request only inside the null check, so a dropped failure does not alter the answer. The getter therefore always speaks about something the view was actually told. If both requests are in flight and both fail, each failure overwrites the value immediately before its own callback, so reading it within showErrorMessage gives the right request, assuming the observers are called on one thread, which is probably the case but still has to be checked. Reading it much later only gives the most recent one.

The value is not cleared on success or when a failure with some other tag is reported. It is meant to be read when the tag is "code", and the getter's comment says so, along with the meaning of null. Clearing it elsewhere would spread the bookkeeping into handlers that have no ambiguity to resolve. The comment on verifyCode stays true about the tag, but it should now point to the getter as the way out.

A test should use a fake view that reads the getter from inside showErrorMessage, since reading it afterwards would miss an ordering mistake. It should fail each request in turn and check the enum value together with the unchanged message and "code" tag. It should also check for null before any failure, and that a failure arriving with no view leaves the earlier answer alone.

@@ -18,6 +18,34 @@
 
 public class PayCodePresenter extends ExerciseBasePresenter<CodeVerifyContract.View2>
         implements CodeVerifyContract.Model{
+
+    /**
+     * The two requests whose failures are tagged "code", named after the CourseApi call.
+     */
+    public enum CodeRequest {
+        /** Made by bindPhone. */
+        VERIFY_SMS_CODE,
+        /** Made by verifyCode. */
+        SEND_SMS_CODE
+    }
+
+    private CodeRequest failedCodeRequest;
+
+    /**
+     * Tells which request the latest "code" failure given to the view came from; it is already
+     * set when showErrorMessage is called. Failures with other tags leave it as it is, and null
+     * means that no "code" failure has been reported yet.
+     */
+    public CodeRequest getFailedCodeRequest() {
+        return failedCodeRequest;
+    }
+
+    private void reportCodeFailure(CodeRequest request, Throwable e) {
+        if (getView() != null) {
+            failedCodeRequest = request;
+            getView().showErrorMessage(e.getMessage(), "code");
+        }
+    }
 
     /**
      * Passes phone to checkPay as its only argument and casts the response data to String for
@@ -58,9 +86,7 @@
 
             @Override
             public void doError(Throwable e) {
-                if (getView() != null) {
-                    getView().showErrorMessage(e.getMessage(), "code");
-                }
+                reportCodeFailure(CodeRequest.VERIFY_SMS_CODE, e);
             }
 
             @Override
@@ -109,7 +135,8 @@
 
     /**
      * Calls sendSmsCode with phone and code and passes the whole CodePhoneBean to onCodeSent;
-     * failures share the "code" tag with bindPhone, so the tag alone does not tell the two apart.
+     * failures share the "code" tag with bindPhone, so the tag alone does not tell the two apart;
+     * getFailedCodeRequest() does.
      */
     @Override
     public void verifyCode(Context context, String phone, String code) {
@@ -124,9 +151,7 @@
 
             @Override
             public void doError(Throwable e) {
-                if (getView() != null) {
-                    getView().showErrorMessage(e.getMessage(), "code");
-                }
+                reportCodeFailure(CodeRequest.SEND_SMS_CODE, e);
             }
 
             @Override
